The getters for the label and the violation count on the result tree row are harder to follow than their logic warrants. Each parks its answer in a variable that starts as null and is returned only at the end, and the label getter also keeps its message bundle on the row although every call replaces it. Simplify both so the possible outcomes are plain, with the same values, fallbacks, logging and exceptions.

getLabel starts by assigning complianceRscBundle, a private field on the row, and does so on every call so that the label follows the session locale. Nothing therefore benefits from the field outliving the call: it looks like a cache but never acts as one, and each row keeps a reference it has no use for. A local variable says what is really going on. I keep the lookup unconditional and ahead of the id check, because moving it under the check would change what happens for a row without an id when the bundle itself cannot be found.

The rest of the method carries nlsValue from null through a try block to a second null test. That test suggests the bundle might hand back null, but ResourceBundle.getString does not: a key without a value ends in MissingResourceException. So nlsValue is null at the end only when there is no id or when the exception has been caught. Returning the translation directly from the try block leaves exactly those two paths falling through to the stored label, and one return at the bottom serves both. I also read getLabelNlsid once into a local, since the check, the lookup and the log message all mean the same id.

The violation count getter has the same shape in miniature. vc is set to null, assigned inside the try and returned after it, yet the catch block always throws, so the null can never reach the caller. Returning the new Number from inside the try removes the variable. I leave the preceding step that turns a missing count into an Integer of 0 alone, and keep passing the Integer object: folding the default into a conditional expression with a primitive could select a different Number constructor, and then the SQLException handler might no longer compile.

Take a row whose id is CSG_TOP and whose stored label is Top. If the bundle maps that key to Racine, the present code stores Racine in nlsValue and returns it after the null test; the new code returns Racine straight away. If the key is absent, both log the severe message with CSG_TOP and return Top. For the count, a violCount of 3 gives a Number of 3 either way, and a null one still becomes 0 first.

CSGResultTreeViewBean passes a row's getLabel result to setCsgName, so the signature and the returned text have to stay as they are, and they do. The field is private, so no other class can depend on it by name. A test should pin down the three label cases, namely no id, a known key and an unknown key, along with a change of session locale between two calls on the same row, which must still switch the translation. For the count, one present and one absent entry are enough.

@@ -135,7 +135,6 @@
     }
   }
   private static Logger logger = Logger.getLogger(CSGResultTreeVORowImpl.class);
-  private ResourceBundle complianceRscBundle = null;
   public static final int ROOTCSGUID = AttributesEnum.RootCsGuid.index();
   public static final int CHILDGUID = AttributesEnum.ChildGuid.index();
   public static final int CHILDRQSGUID = AttributesEnum.ChildRqsGuid.index();
@@ -220,32 +219,24 @@
   public String getLabel()
   {
     // The bundle is looked up again on every call so the label follows the current session locale.
-    this.complianceRscBundle =
+    ResourceBundle complianceRscBundle =
         ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg",
                                  getApplicationModule().getSession().getLocale());
-    String nlsValue = null;
+    String labelNlsid = getLabelNlsid();
     // Without an NLS id no lookup is tried and the stored label is returned.
-    if (getLabelNlsid() != null)
+    if (labelNlsid != null)
     {
       try
       {
-        nlsValue = complianceRscBundle.getString(getLabelNlsid());
+        return complianceRscBundle.getString(labelNlsid);
       }
       catch (MissingResourceException e)
       {
         // A missing key is logged and falls back to the stored label instead of failing the row.
-        logger.severe("MissingResourceException for NLSID : " + getLabelNlsid());
+        logger.severe("MissingResourceException for NLSID : " + labelNlsid);
       }
     }
-    // A null from the bundle falls back to the stored Label attribute.
-    if (nlsValue != null)
-    {
-      return nlsValue;
-    }
-    else
-    {
-      return (String) getAttributeInternal(LABEL);
-    }
+    return (String) getAttributeInternal(LABEL);
   }
 
   /**
@@ -422,10 +413,9 @@
     {
       violCount = new Integer(0);
     }
-    oracle.jbo.domain.Number vc = null;
     try
     {
-      vc = new oracle.jbo.domain.Number(violCount);
+      return new oracle.jbo.domain.Number(violCount);
     }
     catch (SQLException s)
     {
@@ -433,8 +423,6 @@
       // ComplianceUtil.setSQLException builds.
       throw ComplianceUtil.setSQLException(s);
     }
-
-    return vc;
   }
 
   /**
